The favourites list pages badly. onLoadMore bumps the page number before anything comes back. A failed or null load-more therefore skips a page for good. A refresh that fails leaves the old pages on screen but restarts the count at page 1, so the next pull appends rows that are already shown. Nothing knows when the list has ended, so every pull past the last page sends another request. The pull spinner also always waits the full five seconds, even when the reply is already in. Paging should follow what is actually on screen, stop at the end, and finish the pull as soon as the reply arrives.

Today the page field does two jobs at once. It is what requestQuestions sends, and it is the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore runs page++, both before any reply exists. onResult never touches page. So the number moves forward whether or not a page ever reaches the adapter. A null reply, a reply whose state is not 0, or a JSONException all leave the count one ahead of the screen. The page that failed is never asked for again.

Refresh has the same flaw the other way round. Suppose 35 favourites are shown as pages 1 to 3 and the user pulls to refresh, but the reply is null. page is already 1, and the warning appears over the unchanged list. On the next pull-up onLoadMore asks for page 2. The duplicate check only compares that page's first contentId with the first contentId of previousQuestions, which is still page 3. The ids differ, so page 2's ten rows are appended a second time.

End of list is not tracked either. When mode 3 gets an empty page, skipAppend is set and nothing happens. page has already moved on, so the next pull asks for the page after that, and so on forever. With 23 favourites the pages hold 10, 10 and 3 rows. The third pull asks for page 4, the fourth for page 5, and each one shows a spinner for five seconds and changes nothing.

The spinner timing is built in deliberately. The comments in onRefresh and onLoadMore say onResult never ends the pull. Only the runnables posted with postDelayed(..., 5000) do. A reply that lands in 200 ms still leaves the header or footer spinning for nearly five more seconds, which is what makes the extra dead requests above so noticeable.

My plan is to keep page as "the page being requested", since requestQuestions documents that it reads the field. Beside it I add a count of the last page whose rows are actually on screen. That count starts at 0 and only moves when rows reach the adapter. Modes 1 and 2 set it to 1 when they call setEntities. Mode 3 sets it to page when it calls appendEntities. onLoadMore then computes page as that count plus one instead of incrementing.

After this, a failed load-more is simply asked for again. A failed refresh leaves the count at 3, so the next pull asks for page 4, not page 2. A first load that failed leaves the count at 0, so the first pull-up asks for page 1 and appends it into an empty adapter, which is the right result.

For the end of the list, a flag records that no more pages exist. It is set from the page that was just shown: a first page or appended page with fewer than pageSize rows marks the end, and an empty load-more page also marks it. While it is set, onLoadMore sends nothing and posts the load-more runnable at once, so the footer closes immediately.

The flag is only set again from a successful first page, in mode 1 or mode 2. A refresh that returns fresh rows therefore reopens paging, and a failed refresh keeps the old answer. For 23 favourites the third page has 3 rows and sets the flag, so the third pull sends no request at all. For exactly 20 favourites, page 2 is full and does not set the flag. Page 3 then comes back empty and sets it, so there is one extra request, which is unavoidable without a total count from the server.

An empty first page also gives size 0, which is below pageSize. A user with no favourites sees the warning and no load-more traffic. A null list from the parser in modes 1 and 2 still leaves the adapter alone, and I leave the bookkeeping alone in that case too.

I keep the repeated-page check exactly as it is, and I do not treat a repeated page as the end. A repeat can legitimately happen. If a load-more reply is slow, the five-second fallback closes the footer and the user can pull again for the same page. Both replies then arrive, the first appends and advances the count, and the second is a genuine repeat. Marking the end there would wrongly stop paging, so a repeat is skipped and nothing else changes.

To end the pull states on reply, I keep the runnable that onRefresh and onLoadMore create in a field instead of posting an anonymous one. At the top of onResult, mode 2 removes the pending refresh runnable from scrollView and posts it right away, then clears the field. Mode 3 does the same with the load-more runnable. This happens before the null check, so a null reply also closes the spinner, which is the point of it. Posting rather than calling run() directly keeps the runnable running from the view's queue, the same way the delayed post does.

The fallback still stays in place for a request whose listener is never called. I create and post the runnable before calling requestQuestions, so even a sender that answered synchronously would find the field already set. Mode 1 has no pull state, so it touches neither runnable. The comments in onRefresh, onLoadMore, the null-reply comment in onResult and the header all describe the old "only the runnable ends it" behaviour, so they have to be rewritten.

Some edge cases remain. If the fallback fires and the reply comes later, the field still holds the runnable, so it is posted a second time. Ending a pull that has already ended is probably a no-op in PullScrollView, but that still has to be checked against the runnable classes. A load-more reply that arrives after a newer refresh has started is still applied, and it records the current page. That was already wrong before and needs the sender to echo the request, which it does not. The activity that builds the fragment only uses the public constructor, and no public name changes.

A test should pin a few things. A 3-row page must make the next onLoadMore send nothing. A null mode-3 reply must make the next onLoadMore request the same page number. A failed refresh after three full pages must make load-more request page 4. And a mode-2 or mode-3 reply must remove the delayed callback and post it immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's favourite questions in a pull-to-refresh list, ten per page.
  * onCreateView requests page 1 as mode 1, onRefresh resets to page 1 as mode 2, and onLoadMore
- * asks for the next page as mode 3, all through requestQuestions. onResult parses the reply
- * envelope and acts only when its state is 0. Modes 1 and 2 replace the adapter's items, and mode
- * 3 appends them unless the page repeats previousQuestions. Two runnables, posted five seconds
- * after each refresh or load-more request, are the only code that ends the pull states.
+ * asks for the page after the last one shown as mode 3, all through requestQuestions. onResult
+ * parses the reply envelope and acts only when its state is 0. Modes 1 and 2 replace the adapter's
+ * items, and mode 3 appends them unless the page repeats previousQuestions. A page shorter than
+ * pageSize, or an empty load-more page, marks the end of the list, and onLoadMore then sends
+ * nothing until a first page is shown again. A refresh or load-more reply ends its pull state;
+ * two runnables, posted five seconds after each request, end it when no reply comes.
  */
 package com.welrera.pd.eval;
 
@@ -62,6 +64,17 @@
 
     private User user;
 
+    // Last page whose rows are on screen, 0 until a first page is shown.
+    private int lastLoadedPage = 0;
+
+    // Set when a page comes back short or empty; the next first page shown sets it again.
+    private boolean noMoreQuestions = false;
+
+    // Delayed fallbacks that end the pull states when no reply comes.
+    private Runnable refreshEnder;
+
+    private Runnable loadMoreEnder;
+
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -138,28 +151,50 @@
     public void onRefresh() {
 	page = 1;
 
+	// The reply ends the refresh at once; this runnable only ends it when no reply comes within
+	// five seconds.
+	refreshEnder = new FavoriteQuestionRefreshRunnable(this);
+	scrollView.postDelayed(refreshEnder, 5000);
+
 	requestQuestions(2, RequestSender.PROGRESS_NONE);
-
-	// onResult never ends the refresh itself; only this delayed runnable does.
-	scrollView.postDelayed(new FavoriteQuestionRefreshRunnable(this), 5000);
     }
 
     @Override
     public void onLoadMore() {
-	page++;
+	// After the last page nothing is sent, and the pull ends at once.
+	if (noMoreQuestions) {
+	    scrollView.post(new FavoriteQuestionLoadMoreRunnable(this));
+	    return;
+	}
+
+	// Ask for the page after the last one shown, so a page whose reply failed is asked for again.
+	page = lastLoadedPage + 1;
+
+	// Likewise the reply ends the load-more state, and this runnable is the fallback.
+	loadMoreEnder = new FavoriteQuestionLoadMoreRunnable(this);
+	scrollView.postDelayed(loadMoreEnder, 5000);
 
 	requestQuestions(3, RequestSender.PROGRESS_NONE);
-
-	// The load-more state likewise ends only through this runnable, five seconds after sending.
-	scrollView.postDelayed(new FavoriteQuestionLoadMoreRunnable(this), 5000);
     }
 
     @Override
     public void onResult(int mode, String data) {
 	Log.i("data", String.valueOf(data));
 
+	// Any reply to a refresh or load-more, even a null or failed one, ends its pull state now
+	// rather than when the delayed runnable fires.
+	if (mode == 2 && refreshEnder != null) {
+	    scrollView.removeCallbacks(refreshEnder);
+	    scrollView.post(refreshEnder);
+	    refreshEnder = null;
+	} else if (mode == 3 && loadMoreEnder != null) {
+	    scrollView.removeCallbacks(loadMoreEnder);
+	    scrollView.post(loadMoreEnder);
+	    loadMoreEnder = null;
+	}
+
 	// Only the first load and a refresh show the warning on a null reply; a null load-more reply
-	// changes nothing on screen.
+	// leaves the list and the warning as they are.
 	if ((data == null) && (mode == 1 || mode == 2)) {
 	    warningView.setVisibility(View.VISIBLE);
 	}
@@ -186,6 +221,8 @@
 		    if (questions != null) {
 			adapter.setEntities(questions);
 			previousQuestions = questions;
+			lastLoadedPage = 1;
+			noMoreQuestions = questions.size() < pageSize;
 		    }
 		}
 	    } catch (JSONException e) {
@@ -211,6 +248,8 @@
 		    if (questions != null) {
 			adapter.setEntities(questions);
 			previousQuestions = questions;
+			lastLoadedPage = 1;
+			noMoreQuestions = questions.size() < pageSize;
 		    }
 		}
 	    } catch (JSONException e) {
@@ -230,9 +269,12 @@
 
 		    // The page is skipped when it is empty, or when its first contentId equals the first
 		    // contentId of the last page shown (for example 12 and 12 when the same page comes
-		    // back). previousQuestions then keeps the earlier page.
+		    // back). previousQuestions then keeps the earlier page. An empty page also marks the
+		    // end of the list; a repeated one does not, since it may be a late reply to a
+		    // load-more that was sent twice.
 		    if ((questions == null) || (questions.size() == 0)) {
 			skipAppend = true;
+			noMoreQuestions = true;
 		    } else if ((previousQuestions != null)
 			    && !previousQuestions.isEmpty()
 			    && (previousQuestions.get(0).getContentId() == questions
@@ -243,6 +285,8 @@
 		    if (!skipAppend) {
 			previousQuestions = questions;
 			adapter.appendEntities(questions);
+			lastLoadedPage = page;
+			noMoreQuestions = questions.size() < pageSize;
 		    }
 		}
 	    } catch (JSONException e) {
